The Solr update URL always carries the configured commit delay, so a caller that needs its update searchable as soon as the request returns has no way to ask for that. Let callers choose an immediate commit for a single update, and keep the current URL for everyone else.

Today getSolrUpdateUrl takes no argument and always ends the URL with update?commitWithin= plus the solr_commit_within value from the search parameters. That suits bulk indexing, where Solr can group commits, but the delay is one setting for the whole installation. A caller that updates one record and then queries for it may not find it until the delay has passed. The only remedy here is to lower the shared parameter, which makes every other update commit more often too.

I want the choice to belong to the individual call, so I add a variant of getSolrUpdateUrl that takes a boolean. When it is true the URL ends in update?commit=true, Solr's own request parameter for committing as part of the update. I considered letting the caller pass its own delay, but even a very small commitWithin only promises a commit soon after the request, not by the time it returns. The no-argument method stays and passes false, so existing callers need no change and get the same URL as before.

With solr_commit_within set to 5000, the present method gives a URL ending in update?commitWithin=5000. The new lines give that same ending for the no-argument call and for false, and update?commit=true for true. In the immediate case the method returns before GeneralParameterManager is looked up, because the delay plays no part there. The two parameters are never sent together, so it is always clear which one governs the request.

Committing on every request is costly for Solr, so the Javadoc says the option is meant for single updates and not for bulk indexing. A test should pin both endings, check that the no-argument call equals the call with false, and check that the immediate URL has no commitWithin in it. It should also confirm that the part before update? is the same in both cases, since both are built from the same server, protocol and port properties.

@@ -98,14 +98,30 @@
 	 * Get solr update url
 	 */
 	public static String getSolrUpdateUrl() {
+		return getSolrUpdateUrl(false);
+	}
+
+	/**
+	 * Get solr update url, choosing when the update is committed
+	 * 
+	 * @param commitImmediately - true to commit as part of the update request (costly, meant for
+	 * single updates and not for bulk indexing), false to commit within the configured delay
+	 * @return The full SOLR update url
+	 */
+	public static String getSolrUpdateUrl(boolean commitImmediately) {
 		String idxServer = GlobalProperties.getInstance().getProperty("idx.server");
 		String idxProtocol = GlobalProperties.getInstance().getProperty("protocol.idx");
 		String idxProtocolPort = GlobalProperties.getInstance().getProperty(idxProtocol + ".port");
+		String updateUrl = getSolrUrl(idxProtocol,idxServer, idxProtocolPort,true) + "update?";
+		if (commitImmediately) {
+			// The configured delay plays no part here, so it is not looked up.
+			return updateUrl + "commit=true";
+		}
 		GeneralParameterManager generalParameterManager = ((GeneralParameterManager) ServiceLocator.getInstance().lookUp(GeneralParameterManager.class));
 		String commitWithin = generalParameterManager.getParameter("search", "solr_commit_within");		
 		// commitWithin comes from the general parameters unvalidated and is appended verbatim to
 		// the query string.
-		return getSolrUrl(idxProtocol,idxServer, idxProtocolPort,true) + "update?commitWithin=" + commitWithin;
+		return updateUrl + "commitWithin=" + commitWithin;
 	}
 
 
